Photos chosen for the profile are uploaded exactly as the camera or gallery produced them. A modern camera shot is several megabytes, so saving the profile is slow and costly on mobile data. Pictures that rely on their EXIF orientation tag may also end up sideways on the server. The photo that goes up with a save should be a reasonably sized, upright JPEG copy, with the original left untouched. A camera result that produced no file should leave the current photo alone, as a failed gallery pick already does. The chosen photo should still be sent if the screen is recreated before saving.

Today the two results in motherActivityResult only remember where the picked file lives. The gallery branch looks up the MediaStore DATA path and stores Uri.parse(picturePath) in selectedImageUri. The camera branch rebuilds the capture file from FILE_NM and stores Uri.fromFile(toBeActedOn). editClicked then hands selectedImageUri.getPath() to EditProfileTask unchanged. Whatever the camera wrote, at whatever resolution and with whatever orientation tag, is what the task gets. Nothing in the fragment ever shrinks or rotates an image before upload.

The file already has most of the pieces for this. getSampleBitmapFromFile decodes a file in two passes with calculateInSampleSize, and storeImage writes a bitmap to disk. Nothing in the fragment calls either of them. I want to build on the sampled decode, but not on storeImage. storeImage writes PNG into a folder in external storage, recycles the caller's bitmap and returns a path even when writing failed. A PNG of a photo is larger than the JPEG it came from, which defeats the point. Switching the upload from JPEG to PNG could also matter to whatever the server does with the file. So I leave storeImage as it is and write the copy as JPEG into the app's cache directory. Nothing there needs a storage permission, and the copy is disposable.

The plan is to prepare the copy once, when a photo is picked, and not when the user taps save. Preparing at pick time means editClicked stays a plain read of fields. The cost is paid once per photo, not on every save attempt. A failed preparation can also fall back quietly to the original path. I keep selectedImageUri meaning what it means now, the picked photo. A new field, preparedImagePath, holds the cache copy. editClicked sends the copy when there is one and its file still exists, because the system may trim the cache dir. Otherwise it sends selectedImageUri.getPath() as before. With no photo picked it still sends null.

The preparation decodes through getSampleBitmapFromFile with a bound of 1024 on both sides. calculateInSampleSize takes the smaller of the two rounded ratios, so the sampled bitmap can still be well over the bound on its long side. I then build one Matrix that scales by min(1, 1024/width, 1024/height), so a small picture is never blown up. The same Matrix rotates by the angle read from the source's EXIF orientation. Bitmap.createBitmap with that matrix gives the final bitmap in a single allocation. createBitmap can hand back the very same bitmap when the matrix is the identity. So I recycle the sampled one only when a new one came back, and always recycle the final one after compressing. The JPEG is written at quality 85 under a name with a fixed prefix and the current time. The time in the name means a save still in flight never reads a file that a newer pick is overwriting.

Take a 4000x3000 camera JPEG tagged with orientation 6. Today the task receives the original path and uploads the whole file, still tagged and stored landscape. With the new lines, calculateInSampleSize gives round(3000/1024) = 3 against round(4000/1024) = 4 and picks 3. The decoder may round a sample size of 3 down to 2. The sampled bitmap is therefore about 2000x1500, or about 1333x1000. In the first case the scale is min(1024/2000, 1024/1500) = 0.512, so the result is 1024x768. The rotation of 90 turns it into a 768x1024 portrait JPEG with no orientation tag left to misread. The 1333x1000 case reaches the same size, because the scale is computed from the bitmap's real width and height.

Now take an 800x600 gallery picture. calculateInSampleSize returns 1 because neither side exceeds 1024. The scale is capped at 1, and without an orientation tag the matrix is the identity. The copy is the same 800x600 picture re-encoded as JPEG, and the task gets the copy's path.

Reading the orientation uses android.media.ExifInterface, which is part of the platform, so no new library is needed. Orientations 6, 3 and 8 map to 90, 180 and 270. Everything else counts as 0, including the mirrored variants, which cameras practically never produce. A file without EXIF, such as a PNG from the gallery, also counts as 0. An IOException while reading the tags is printed and treated as 0. That is the file's usual way of handling exceptions. A failed orientation read only costs the rotation, not the photo.

The camera branch has a weakness that matters more once I decode the capture. A RESULT_OK with no file behind it currently still sets selectedImageUri. It also writes the missing path into pref_mother_profile_path and points the preview at nothing. The gallery branch already returns early when it finds no path. I make the camera branch do the same when toBeActedOn is not a file or is empty. The earlier photo, preference and preview then stay as they were. That is the one difference a user notices apart from the smaller upload.

Failure handling is conservative throughout. If the sampled decode returns null, no copy exists and preparedImagePath stays null. The same happens if compress reports false or the stream throws, and in those cases the partial file is deleted. editClicked then falls back to the original path, so a picture the new code cannot handle is still uploaded exactly as today. Before each new preparation I delete the copy made for the previous pick, so the cache holds at most one copy per screen. A copy left behind when the screen goes away is just a cache file the system can reclaim.

Since preparation happens at pick time, the copy's path has to survive recreation along with the pick. onSaveInstanceState already keeps FILE_NM for the camera. I store the picked path and preparedImagePath next to it, and onActivityCreated restores them in the same branch that restores FILE_NM. The picked path is restored through Uri.parse. The gallery branch already relies on that keeping a plain path whole. Without this, a recreation after a pick would leave the new photo in the preferences and the preview while the next save sent no image. The same mismatch already exists today. I close it because the copy would otherwise be orphaned.

The preferences and the preview keep using the original file, exactly as now. pref_mother_profile_path must point at something durable, and the cache copy is not. The preview already goes through Picasso, with its own resize for a gallery pick. Only the upload path changes.

The work runs on the main thread, as all of motherActivityResult already does. The sampled decode cuts down the pixels touched for a large photo, so I accept that for now rather than restructuring the result flow. One known loss is transparency: a transparent PNG from the gallery becomes a JPEG with a filled background. For a profile photo that is acceptable.

Several comments would become false and need mending. The class header says the next save uploads the image's path. The javadoc of selectedImageUri says its getPath() is what editClicked sends. The camera-branch comment says editClicked uploads that path. The comment in editClicked says "since the fragment was created". A test should decode a large tagged JPEG through the preparation and check that the longest side is 1024 and the width and height are swapped for orientation 6. It should check that a small image is not enlarged and that an undecodable file yields no copy, so the original path is used. It should also check that a camera result with a missing file leaves selectedImageUri and the profile-path preference untouched.

@@ -5,9 +5,10 @@
  * fragment. Tapping the edit layout validates the form, turns the dd/MM/yyyy birthdate into
  * yyyy-MM-dd and runs EditProfileTask with this fragment as listener; onEdit then stores the
  * returned profile in the preferences and redraws the form from them. Camera and gallery results
- * come back through motherActivityResult, which sets selectedImageUri, and the next save uploads
- * that image's path. initUI must run before setView, since setView writes into the views that
- * initUI looks up.
+ * come back through motherActivityResult, which sets selectedImageUri and makes a scaled, upright
+ * JPEG copy of the photo in the cache directory; the next save uploads that copy, or the image's
+ * own path when no copy could be made. initUI must run before setView, since setView writes into
+ * the views that initUI looks up.
  */
 package com.dalrino.fragments;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,10 +128,23 @@
     private String PRO_FILENAME = "lady_photo.jpg", imagePath;
     private Dialog myDialog;
     /**
-     * The chosen photo: null until one is picked, after which its getPath() is what editClicked
-     * sends as the image path.
+     * The chosen photo: null until one is picked. editClicked then sends the path of its prepared
+     * copy, or its getPath() when no copy could be made.
      */
     private Uri selectedImageUri;
+    /**
+     * Path of the scaled, upright JPEG copy of selectedImageUri made for uploading, in the app's
+     * cache directory; null when no photo was picked or no copy could be made.
+     */
+    private String preparedImagePath;
+    /**
+     * Longest side, in pixels, of the uploaded copy, and the JPEG quality it is written with.
+     */
+    private static final int UPLOAD_MAX_SIZE = 1024, UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Start of the names of the upload copies in the cache directory.
+     */
+    private static final String UPLOAD_FILE_PREFIX = "profile_upload_";
     //----------------------------------------------------------------------------------------------
     //	Lifecycle method
     //----------------------------------------------------------------------------------------------
@@ -149,9 +166,15 @@
         // their results go to the activity; the fragment is stored in
         // TabMainActivity.motherActivity as the MotherActivityResult receiver for those results.
         TabMainActivity.motherActivity = this;
-        // The camera file's name outlives a recreation of the screen while the camera app is in front.
-        if (savedInstanceState != null)
+        // The camera file's name outlives a recreation of the screen while the camera app is in front,
+        // and so do the picked photo and its prepared copy, so a save after recreation still sends it.
+        if (savedInstanceState != null) {
             FILE_NM = savedInstanceState.getString("FILE_NM");
+            String pickedPath = savedInstanceState.getString("PICKED_PATH");
+            if (pickedPath != null)
+                selectedImageUri = Uri.parse(pickedPath);
+            preparedImagePath = savedInstanceState.getString("PREPARED_PATH");
+        }
         shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         // Views are bound first because setView fills them.
         initUI();
@@ -164,6 +187,9 @@
         // Pairs with the restore in onActivityCreated; FILE_NM may be null if the camera was never
         // opened.
         outState.putString("FILE_NM", FILE_NM);
+        // Both are null when no photo was picked; the restore then leaves them null too.
+        outState.putString("PICKED_PATH", selectedImageUri == null ? null : selectedImageUri.getPath());
+        outState.putString("PREPARED_PATH", preparedImagePath);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -287,9 +313,12 @@
         // empty.
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(birthDate)) {
             if (Utills.hasConnection(getActivity())) {
-                // Null when no photo was picked since the fragment was created, so the task then
-                // gets no image path.
-                String currentImagePath = selectedImageUri == null ? null : selectedImageUri.getPath();
+                // Null when no photo was picked, so the task then gets no image path. Otherwise the
+                // prepared copy is sent while its file is still there, and the picked file itself
+                // when no copy exists.
+                String currentImagePath = selectedImageUri == null ? null
+                        : preparedImagePath != null && new File(preparedImagePath).isFile() ? preparedImagePath
+                        : selectedImageUri.getPath();
                 if (selectedImageUri != null)
                     Log.e("edit image", currentImagePath);
                 String dt = "";
@@ -488,6 +517,82 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    //	Preparing a picked photo for upload
+    //----------------------------------------------------------------------------------------------
+
+    private void preparePickedPhoto(String sourcePath) {
+        // Only one copy is kept: the one made for the previous pick is dropped first. The name of
+        // each copy carries the time, so a save still running never reads a file being rewritten.
+        if (preparedImagePath != null)
+            new File(preparedImagePath).delete();
+        preparedImagePath = preparePhotoForUpload(sourcePath);
+    }
+
+    /**
+     * Writes a JPEG copy of the photo at sourcePath, no larger than UPLOAD_MAX_SIZE on either side
+     * and turned upright by its EXIF orientation, and returns its path; null when the photo can't
+     * be decoded or the copy can't be written. The source file is left untouched.
+     */
+    private String preparePhotoForUpload(String sourcePath) {
+        // The sampled decode gets near the wanted size cheaply; since the sample size takes the
+        // smaller ratio, one side may still be well above UPLOAD_MAX_SIZE.
+        Bitmap sampled = getSampleBitmapFromFile(sourcePath, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE);
+        if (sampled == null)
+            return null;
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        // Never above 1, so a small photo is not enlarged.
+        float scale = Math.min(1f, Math.min((float) UPLOAD_MAX_SIZE / width, (float) UPLOAD_MAX_SIZE / height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int rotation = readExifRotation(sourcePath);
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+        Bitmap prepared = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        // createBitmap may return the same bitmap when nothing changes.
+        if (prepared != sampled)
+            sampled.recycle();
+        File out = new File(getActivity().getCacheDir(), UPLOAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream outStream = new FileOutputStream(out);
+            boolean written = prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outStream);
+            outStream.close();
+            if (!written) {
+                out.delete();
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            out.delete();
+            return null;
+        } finally {
+            prepared.recycle();
+        }
+        return out.getPath();
+    }
+
+    /**
+     * Degrees the photo must be turned to stand upright, from its EXIF orientation; 0 for mirrored
+     * orientations, for files without EXIF and when the tags can't be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
     //	Callback method from activity for fetch the the result of Gallery or Camera image selection
     //----------------------------------------------------------------------------------------------
 
@@ -535,13 +640,20 @@
                 // returns it unchanged.
                 selectedImageUri = Uri.parse(picturePath);
                 Log.e("inside gallery", selectedImageUri.getPath());
+                // The upload copy is made now, once per pick, rather than on every save.
+                preparePickedPhoto(picturePath);
             } else if (requestCode == PICK_CAMERA_REQ) {
                 // Rebuilds the file exactly as at launch, from FILE_NM and the same storage test.
                 File toBeActedOn = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? new File(Environment.getExternalStorageDirectory(), FILE_NM) :
                         new File(getActivity().getCacheDir(), FILE_NM);
-                // A file URI, so getPath() returns the real file path. editClicked uploads that
-                // path and it is saved as the profile path.
+                // A capture that left no file, or an empty one, leaves the photo as it was, as a
+                // gallery item without a path does.
+                if (!toBeActedOn.isFile() || toBeActedOn.length() == 0)
+                    return;
+                // A file URI, so getPath() returns the real file path. It is saved as the profile
+                // path, and editClicked uploads its prepared copy, or this path when none was made.
                 selectedImageUri = Uri.fromFile(toBeActedOn);
+                preparePickedPhoto(selectedImageUri.getPath());
                 Picasso.with(getActivity())
                         .load(new File(selectedImageUri.getPath()))
                         .transform(new CircleTransform())
